When a cancellation is read from XML, a CantCan, PrecCan or DtoCan attribute that is absent ends up as 0.0, exactly like one sent with the value zero. Code that handles the cancellation cannot tell "no discount was sent" from "a discount of zero was sent", and the same goes for quantity and price. It should be possible to ask, for each of the three amounts, whether a value was actually given. The existing getters must keep returning 0.0 for a missing amount, and all three attributes must still be written every time.

The three amounts of a cancellation, cantidad, precioCancelacion and descuento, are primitive double fields, each bound directly to its XML attribute with @XmlAttribute on the field. A primitive has no state for "nothing here". If the attribute is absent, the field simply stays at its initial 0.0, and nothing else in the object records that it was never filled. The comment above those fields admits as much: a zero cannot be told apart from a missing value.

That matters because zero is a legitimate value for at least some of these amounts. A discount of zero is an ordinary statement about a cancellation, whereas a missing discount says only that the sender left it out. A price of zero and a missing price are probably even further apart in meaning. Today any code that wants to react to an incomplete cancellation has to guess from 0.0, and the guess is wrong for one of the two cases.

Take an element with CantCan="5" and PrecCan="12.5" and no DtoCan. Under the present lines getCantidad gives 5.0, getPrecioCancelacion gives 12.5 and getDescuento gives 0.0. Now take the same element with DtoCan="0" added. The getters give 5.0, 12.5 and 0.0 again, so the two inputs are indistinguishable once read. With the new lines the getters give the same numbers for both inputs, but tieneDescuento answers false for the first and true for the second.

The obvious move is to turn the fields into Double and leave the annotations where they are. Reading would then work, since an absent attribute leaves null. Writing would not: JAXB omits an attribute whose value is null, so a cancellation with no discount set would go out without DtoCan, where today it goes out with DtoCan="0.0". The receiving side may rely on all three being there, and a question about input is no reason to alter the output.

Another option is to keep Double on the fields and fill in the nulls in a beforeMarshal callback. That keeps the output, but it changes the object as a side effect of writing it, so the question "was it given?" would change its answer after the first marshal unless a second callback undid the work. I don't want reading state to depend on whether somebody has serialised the object in between.

What fits better is to move the binding from the fields to the getters. The class uses XmlAccessType.FIELD, but JAXB still binds a getter and setter pair when the getter carries an explicit annotation. On marshal it calls the getter, which returns a primitive double and therefore always yields something to write. On unmarshal it calls the setter only for an attribute that is in the element. The fields behind them become Double, start as null and stay null when the attribute is absent.

The fields then need @XmlTransient. Under field access an unannotated field is bound by default, so without it JAXB would see a field and a getter both claiming a property of the same name and refuse to build the context. This brings one new import and also makes the comment above the fields out of date, so I rewrite it to explain where the binding lives and what null stands for.

Callers keep what they have. The getters still return double and the setters still take double, with boxing happening on assignment. DocumentoPendienteArticulo holds these objects in an ArrayList and hands that list out, and nothing about that relationship changes. The one trap is unboxing: returning a null Double from a method declared as double would throw a NullPointerException, so every getter goes through a small private helper, valorOCero, that turns null into 0.0. One helper beats three copies of the same conditional.

For the questions themselves I add tieneCantidad, tienePrecioCancelacion and tieneDescuento. I avoid an "is" or "get" prefix on purpose: those would look like bean properties to any tool that inspects getters, and these are answers about the object, not further data of the cancellation. Each one is true either when the attribute was read or when the setter has been called from code, including with zero, because an explicit setDescuento(0.0) is a given value as well.

There is a limit worth stating plainly. Since all three attributes are always written, a cancellation that is read without DtoCan and written again goes out with DtoCan="0.0", and whoever reads that copy will see the discount as given. That is what the output already looks like today. The distinction belongs to the object as read, and carrying it through a rewrite would need a change in the format, which I am leaving alone.

Two smaller points about the binding. The order in which the attributes appear in the element may shift, because the three amounts now come from methods, not fields; attribute order carries no meaning in XML, though anything that compares output as raw text would need checking. An attribute with text that is not a number probably never reaches the setter, so the amount would count as not given while the getter returns 0.0. That should be confirmed against the JAXB runtime in use.

A test should unmarshal one cancellation with none of the three amounts, one with all of them set to zero and one with only some of them, and check both the getter values and the tiene answers in each. It should also marshal a freshly constructed object and assert that CantCan, PrecCan and DtoCan are each present exactly once with 0.0, and that the three tiene answers are still false afterwards. Building the JAXB context in that test also guards the pairing of transient fields with annotated getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one cancellation of an article line as attributes: the document number, terminal and code
  * under CanDocId, CanTer and CanCodMov, a date, and the cancelled quantity, price and discount.
+ * For each of those three amounts it also tells whether a value was given at all.
  */
 package opus.domain.invoicing;
 
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -37,17 +39,19 @@
     private Date fecha;
     
     /**
-     * CantCan, PrecCan and DtoCan are primitive doubles: they are written on every marshal and
-     * read as 0.0 when absent on input, so a zero cannot be told apart from a missing value.
+     * CantCan, PrecCan and DtoCan are bound on the getters, not on these fields. On input the
+     * setter is called only for an attribute that is present, so null here means that no value
+     * was given. The getters return 0.0 in that case, and as they return primitive doubles the
+     * three attributes are written on every marshal.
      */
-    @XmlAttribute(name = "CantCan")
-    private double cantidad;
+    @XmlTransient
+    private Double cantidad;
     
-    @XmlAttribute(name = "PrecCan")
-    private double precioCancelacion;
+    @XmlTransient
+    private Double precioCancelacion;
     
-    @XmlAttribute(name = "DtoCan")
-    private double descuento;
+    @XmlTransient
+    private Double descuento;
 
     public String getDocNumber() {
         return docNumber;
@@ -81,29 +85,69 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The cancelled quantity, or 0.0 when none was given; see tieneCantidad.
+     */
+    @XmlAttribute(name = "CantCan")
     public double getCantidad() {
-        return cantidad;
+        return valorOCero(cantidad);
+    }
+
+    /**
+     * True when CantCan was present on input or setCantidad has been called, even with zero.
+     */
+    public boolean tieneCantidad() {
+        return cantidad != null;
     }
 
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
     }
 
+    /**
+     * The cancellation price, or 0.0 when none was given; see tienePrecioCancelacion.
+     */
+    @XmlAttribute(name = "PrecCan")
     public double getPrecioCancelacion() {
-        return precioCancelacion;
+        return valorOCero(precioCancelacion);
+    }
+
+    /**
+     * True when PrecCan was present on input or setPrecioCancelacion has been called, even with zero.
+     */
+    public boolean tienePrecioCancelacion() {
+        return precioCancelacion != null;
     }
 
     public void setPrecioCancelacion(double precioCancelacion) {
         this.precioCancelacion = precioCancelacion;
     }
 
+    /**
+     * The discount, or 0.0 when none was given; see tieneDescuento.
+     */
+    @XmlAttribute(name = "DtoCan")
     public double getDescuento() {
-        return descuento;
+        return valorOCero(descuento);
+    }
+
+    /**
+     * True when DtoCan was present on input or setDescuento has been called, even with zero.
+     */
+    public boolean tieneDescuento() {
+        return descuento != null;
     }
 
     public void setDescuento(double descuento) {
         this.descuento = descuento;
     }
+
+    /**
+     * Keeps a missing amount from failing on unboxing: null becomes 0.0.
+     */
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
     
     
 }
